Pages in the track editor drift out of step with their tabs and their stored sequence numbers. Inserting a page after the current one gives it a number past the end, so the pages after it no longer count up by position. Removing a page leaves the later pages with their old numbers and renames their tabs in a different format from the other page tabs. Loading another album keeps the extra page tabs from the previous one, and the shortcut paths for an empty album leave the table showing old rows. Each page's number and tab should always match its position.

The model keeps the pages of an album in `owner.tabs`, an array of `Album`. Each page has a sequence number set with `setSequence`, and each page has a tab in the tab pane, starting at `getTabOffset( owner )`. Three things have to agree: the array position, the sequence number and the tab. `splitTrack` gets this right. While it copies into the longer array it calls `setSequence( de + 1 )` on every page, including the new one, so every page ends up numbered by its place. The other page operations do not keep this promise.

`addTab` copies the pages up to and including `currentIndex`, puts a new `Album` after them, then copies the rest. The new page gets `setSequence( this.owner.tabs.length + 1 )`, which is the new length and so the last number. Only if the current page is the last one is that number right. Take three pages numbered 1, 2 and 3, with `currentIndex` at 0. The new array holds the first page (1), the new page (4), the second page (2) and the third page (3). `loadAlbum` reads pages back with `load( dbSession, index + 1 )`. The stored sequence is therefore probably the page's order on disk, and after a save the new page would come back at the end and not where the user put it.

`removeTab` has the same gap the other way. It shifts the later pages down one slot but never touches their sequence numbers. Removing page 0 of three leaves an array holding pages numbered 2 and 3. A reload asks for sequences 1 and 2, so which page shows up where depends on what the save made of that gap. In the same method the loop that renames the later tabs builds the title as `getString( strings[13] ) + (i + 1)`. `splitTrack` and `loadAlbum` build page titles from the same key with `" "` between label and number. So after a removal the renamed tabs have a different title shape from tabs added any other way.

`loadAlbum` is the worst. In its main path it builds a new array of `count` pages and calls `getTabPane( owner ).add(...)` for every index above 0. It never removes the page tabs that belong to the album shown before. Load an album with three pages: the pane gets two extra page tabs, three page tabs in all. Then load an album with two pages: one more tab is added, so there are four page tabs for two pages. Selecting the third or fourth tab would probably move `currentIndex` past the array, and `getRowCount` and `getValueAt` index `owner.tabs[currentIndex]` directly. There are three early paths too, for a null album, an id of -1 and a count of 0. Each swaps in a fresh one-page array and returns. They leave every old page tab in place, and they never call `fireTableDataChanged`, so the table keeps the row count of the album it showed last.

My fix makes numbering a single action that runs after any change to the array's order. I add a small private method that walks `owner.tabs` and sets each page's sequence to its index plus one. `addTab` calls it right after `owner.tabs = newTabs`, and `removeTab` does the same. In `addTab` I also give the new page `dest + 1` at once, which is its real position, though the renumbering would correct it anyway. I leave `splitTrack` alone. Its inline numbering is already correct, and rewriting it would change nothing a caller sees.

I considered fixing the numbers only inside `addTab`, by counting from the split point. But `removeTab` needs the same thing. A whole-array pass is cheap, since a page count is small, and it cannot leave a hole whatever index the caller passes. I also thought about setting the number only when saving. But the save code is not in this model, and every page should carry the right number whenever someone reads it.

For the tab title in `removeTab` I add the `" "` so the renamed tabs match the form that `splitTrack` and `loadAlbum` use for the same key. I keep the key itself, `strings[13]`, unchanged. `addTab` reads a different key for its title, and I have no grounds to change that, so I don't.

For `loadAlbum` I add two private helpers. The first removes the tabs of every page but the first. Page tabs sit one per page from the tab offset on, so page `i` lives at `i + getTabOffset( owner )`. The helper walks from the last page down to index 1 and calls `removeTabAt` at that spot. Going backwards keeps the lower positions valid while tabs are removed. The helper uses the length of the current `owner.tabs` as the count, so it has to run before the array is replaced. When `owner.tabs` is still null, as before the first load, it does nothing. The first page tab at the offset is never removed, which fits the main path: it only adds tabs for indexes above 0 and expects the first one to be there already.

The second helper serves the three early returns. It clears the extra page tabs, puts in one new `Album`, sets `currentIndex` to 0 and calls `fireTableDataChanged`. With it, the three copies of the same four lines shrink to one call each. The local `resultAlbum` is then never used, so its declaration goes. The main path calls the tab-clearing helper just before `this.owner.tabs = new Album[ count ]`, and the rest of that path stays as it is.

Here is what a caller will notice. After `addTab` and `removeTab`, `getSequence` on each page now equals its position plus one. Tabs renamed by `removeTab` now have a space before the number. `loadAlbum` now leaves exactly one page tab per loaded page. The empty-album paths now fire a table-data-changed event, so listeners redraw with the new page's rows and not the old ones. The `dirty` handling in `loadAlbum` stays as it is. The `albumId == -1` path still sets it to false before the reset, and the null path still leaves it alone.

Some edge cases. `removeTab` on the last remaining page would build an empty array. Renumbering an empty array does nothing, and `setCurrentPage` already disables the remove button when there is one page or fewer, so that case is not new. If `loadAlbum` is called when the pane has only its first page tab, the clearing loop never runs. `load` can throw partway through the main path. By then the old tabs are already gone, which is still better than keeping them next to a half-built array.

A test should cover these cases. It should add a page after the first of three and check the sequences read 1, 2, 3, 4. It should remove page 0 of three and check 1, 2 and the titles of the renamed tabs. It should load a three-page album, then a two-page one, then a null album, and check after each that the pane holds one page tab per page past the offset. It should also check that a table listener gets an event from the null-album load.

@@ -31,12 +31,14 @@
       // now add this one
       newTabs[dest] = new Album();
       newTabs[dest].setSourceId( this.owner.tabs[0].getSourceId() );
-      newTabs[dest].setSequence( this.owner.tabs.length + 1 );
+      newTabs[dest].setSequence( dest + 1 );
       dest++;
       for ( ; src < this.owner.tabs.length; src++ ) {
         newTabs[dest++] = this.owner.tabs[src];
       }
       owner.tabs = newTabs;
+      // the pages after the new one moved up a place
+      renumberPages();
       TrackEditorPanel.getTabPane( owner ).add( TrackEditorPanel.getConfig().getString( strings[12] ) + " "+this.owner.tabs.length, new JPanel( new BorderLayout() ) );
       TrackEditorPanel.getTabPane( owner ).setSelectedIndex( TrackEditorPanel.getTabOffset( owner ) + owner.currentIndex + 1 );
       dirty = true;
@@ -57,9 +59,11 @@
         newTabs[i] = this.owner.tabs[i+1];
       }
       this.owner.tabs = newTabs;
+      // the pages after the removed one moved down a place
+      renumberPages();
       // renumber the tabs after the removed one
       for ( int i = index; i < newTabs.length; i++ ) {
-        TrackEditorPanel.getTabPane( this.owner ).setTitleAt( i + TrackEditorPanel.getTabOffset( this.owner ), TrackEditorPanel.getConfig().getString( strings[13] ) + (i + 1) );
+        TrackEditorPanel.getTabPane( this.owner ).setTitleAt( i + TrackEditorPanel.getTabOffset( this.owner ), TrackEditorPanel.getConfig().getString( strings[13] ) + " " + (i + 1) );
       }
       this.owner.currentIndex = 0;
       TrackEditorPanel.getTabPane( this.owner ).setSelectedIndex( TrackEditorPanel.getTabOffset( this.owner ) );
@@ -448,18 +452,46 @@
    	}
    }
    /**
+    * Give every page the sequence number of its position, starting at 1.
+    */
+   private void renumberPages() {
+      for ( int i = 0; i < this.owner.tabs.length; i++ ) {
+        this.owner.tabs[i].setSequence( i + 1 );
+      }
+   }
+   /**
+    * Remove the tabs of all pages but the first from the tab pane.
+    * Page tabs follow the tab offset, one per page, in page order,
+    * so this must run before the pages are replaced.
+    */
+   private void removeExtraPageTabs() {
+      if ( this.owner.tabs == null ) {
+        return;
+      }
+      for ( int i = this.owner.tabs.length - 1; i > 0; i-- ) {
+        TrackEditorPanel.getTabPane( this.owner ).removeTabAt( i + TrackEditorPanel.getTabOffset( this.owner ) );
+      }
+   }
+   /**
+    * Replace the pages with a single empty page, dropping the tabs
+    * of any pages shown before.
+    */
+   private void resetToSinglePage() {
+      removeExtraPageTabs();
+      this.owner.tabs = new Album[] { new Album() };
+      this.owner.currentIndex = 0;
+      fireTableDataChanged();
+   }
+   /**
     * Load the given object
     * The values must come from object
     * @param ao
     */
    public void loadAlbum(AlbumObject ao) {
-      Album resultAlbum;
       try {
         // if no album, then just do one tab
         if ( ao == null ) {
-          resultAlbum = new Album();
-          this.owner.tabs = new Album[] {resultAlbum};
-          this.owner.currentIndex = 0;
+          resetToSinglePage();
           return;
         }
       } catch ( ArrayIndexOutOfBoundsException ex ) {
@@ -470,9 +502,7 @@
         AppLog.rootLog.debug( strings[11] + albumId + "");
       	dirty = false;
         if ( albumId == -1 ) {
-          resultAlbum = new Album();
-          this.owner.tabs = new Album[] {resultAlbum};
-          this.owner.currentIndex = 0;
+          resetToSinglePage();
           return;
         }
       } catch ( ArrayIndexOutOfBoundsException ex ) {
@@ -486,15 +516,15 @@
         AppLog.rootLog.debug( strings[10] + count + strings[21] + albumId );
 
         if ( count == 0 ) {
-          resultAlbum = new Album();
-          this.owner.tabs = new Album[] {resultAlbum};
-          this.owner.currentIndex = 0;
+          resetToSinglePage();
           return;
         }
       } catch ( ArrayIndexOutOfBoundsException ex ) {
         throw ex;
       }
       Duration runningTime = new Duration();
+      // drop the tabs of the pages shown before
+      removeExtraPageTabs();
       // one page per stored sequence
       this.owner.tabs = new Album[ count ];
       // create all the albums by sequence number
